While the basic education form is being saved, or a school-name search is running, the screen cannot tell that anything is happening. A second tap on submit starts a second save of the same form, and pressing back during a save can raise the unsaved-changes warning.

Let the screen observe whether a save is running and whether any school-name search is still running, including when searches overlap. While a save runs, ignore further submits and back presses, since the screen leaves by itself once the save completes. Both must work again if the save fails.

The view model exposes the form and the search results, but nothing about work in flight. onSubmit launches a coroutine that collects the flow from saveEducation and then calls leaveScreen, and searchSchoolName launches a coroutine that calls searchSchool. In both cases the only trace of the running work is the coroutine itself, which no caller can observe. The screen therefore has nothing to drive a progress indicator or a disabled submit button with.

The missing state also affects behaviour. onSubmit has no check before it launches, so every call starts its own save. If the user taps submit twice with the school name "Tokyo" while the first save is suspended, the present code calls saveEducation twice with the same values, attaches two SavedSnackbarEmitter collectors and, if both flows complete, calls leaveScreen twice. With the new check, the second call sees that saving is true and returns at once, which leaves one save, one snackbar collector and one request to leave.

onBackPressed has a related gap. It looks only at formState.value.modified, so a back press during the save of a modified form emits the unsaved-changes warning, although those very changes are being saved. If the form is unmodified, it asks to leave straight away, and the save asks again when it completes. Leaving early probably clears the view model and cancels viewModelScope, which would cut the save short. Since a successful save leaves the screen anyway, ignoring back while it runs is the consistent answer.

I put both facts into one small immutable state, ProfileBasicEducationProgress, and expose it as progressStateFlow. Its naming and its read-only view follow formStateFlow and schoolSearchStateFlow. The mutable side is private, unlike schoolSearchState, because only this class starts and finishes the work. Nothing outside has a reason to write to it, and a stray write could block submitting. The file's header comment says that the mutable state flows are public fields, so it has to be narrowed to the form and search flows.

I considered adding the flags to BasicEducationUiState and SelectSchoolNameUiState instead, but those types belong to another package, and formState and schoolSearchState are also written from outside this class. A store emission that replaces the form state could then silently reset a saving flag in the middle of a save. A separate flow keeps the flags out of reach of those writes and needs no change to either type.

A Boolean is enough for saving, because the check allows only one save at a time. It is not enough for searching, because each call to searchSchoolName starts its own coroutine and earlier ones are not cancelled. Take a search for "to" followed by one for "tok" before the first has finished. With a Boolean, whichever search finishes first would set it to false while the other is still running. With a counter, runningSearches goes from 0 to 1 to 2, then back to 1 and to 0, and searching is true until the last one ends.

Cancelling the earlier search would also make a Boolean workable, but it would change which searches run to completion, and nothing here asks for that. The counter only observes the calls: each one still reaches searchSchool with the same string. The indicator does depend on searchSchool suspending until the search is done. That is probably the case, given that it is called inside a coroutine, but it still has to be checked, because otherwise searching would turn false too early.

Failure is the case that matters most, since a saving flag that stays true would disable both submit and back for good. I reset it in a finally block, so it is cleared on success, on an exception from the save flow and on cancellation. There is no catch, so an exception propagates out of the coroutine exactly as it does now, and leaveScreen is still skipped in that case. The search counter is decremented in a finally block for the same reason.

Order matters as well. I set saving before launching rather than inside the coroutine, so a second onSubmit call is rejected even if the dispatcher has not started the first coroutine yet. Checking and then setting is safe as long as onSubmit is called on the main thread, which is probably true for calls coming from a fragment. leaveScreen stays inside the try block, so the flag is cleared only after leaving has been requested. For the counter I use update, which applies each increment and decrement atomically.

Existing callers keep compiling, because onSubmit, onBackPressed and searchSchoolName keep their signatures. ProfileEducationFragment forwards its clicks to onSubmit and onBackPressed, so it gets the protection without any change. To show an indicator or disable the button, it still has to collect progressStateFlow, and that is a separate step. Until then, a back press during a slow save gets no visible response, which is a good reason to do that step soon.

Tests should pin down the submit path with a save flow that the test can hold open. After the first onSubmit, saving is true, and a second onSubmit does not call saveEducation again. A back press at that point emits neither the warning nor a leave event. Once the flow completes, exactly one leave event arrives and saving is false. A variant in which the flow throws should show that saving returns to false without a leave event, and that a later onSubmit calls saveEducation again.

For searches, a test should start two overlapping calls and finish them one at a time, in either order. It should assert that searching stays true after the first finishes and becomes false only after the second. It is also worth asserting that a running search leaves saving false, so that submit and back are blocked only by a save and never by a slow school-name lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen for editing basic education on a profile: the edited form,
  * school-name search results, and one-shot events for leaving the screen or warning about unsaved
- * edits. The mutable state flows are public fields, and the UI reads read-only views of them. Two
- * store flows are collected into these fields for as long as the view model lives. Submitting
- * saves the form, reports the result through a snackbar emitter and then requests navigation away.
+ * edits. The form and search state flows are public mutable fields, and the UI reads read-only
+ * views of them. Two store flows are collected into these fields for as long as the view model
+ * lives. Submitting saves the form, reports the result through a snackbar emitter and then requests
+ * navigation away. A separate read-only flow tells the UI whether a save or a school-name search is
+ * running. Submits and back presses that arrive during a save are ignored.
  */
 package jp.telterel.candidate.ui.profile.basic.education
 
@@ -20,9 +22,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.flow.ProfileEditStores
 import app.profile.flow.SavedSnackbarEmitter
+
+/**
+ * Work the view model has in flight, for progress indicators and for disabling the submit button.
+ */
+data class ProfileBasicEducationProgress(
+  val saving: Boolean = false,
+  /** A count rather than a flag, because searches can overlap. */
+  val runningSearches: Int = 0,
+) {
+  val searching: Boolean
+    get() = runningSearches > 0
+}
 
 class ProfileBasicEducationViewModel(
   private val repository: ProfileActionCreator,
@@ -43,6 +58,12 @@
   val schoolSearchState =
     MutableStateFlow(SelectSchoolNameUiState(listOf<Any>(), ""))
   val schoolSearchStateFlow: StateFlow<SelectSchoolNameUiState> = schoolSearchState.asStateFlow()
+
+  /**
+   * Private, unlike the states above: only this class starts and finishes the work it describes.
+   */
+  private val progressState = MutableStateFlow(ProfileBasicEducationProgress())
+  val progressStateFlow: StateFlow<ProfileBasicEducationProgress> = progressState.asStateFlow()
 
   /**
    * No replay or buffer, so an emit while nothing collects is dropped rather than queued.
@@ -77,8 +98,11 @@
     }
   }
 
-  // Asks for confirmation before leaving when there are unsaved changes.
+  // Asks for confirmation before leaving when there are unsaved changes. Ignored during a save,
+  // which leaves the screen by itself once it completes.
   fun onBackPressed() {
+    if (progressState.value.saving) return
+
     if (formState.value.modified) {
       viewModelScope.launch {
         showNotSavedAlertEvents.emit(Unit)
@@ -88,23 +112,38 @@
     }
   }
 
+  // Ignored while an earlier save is still running.
   fun onSubmit(state: BasicEducationUiState) {
+    if (progressState.value.saving) return
+
+    // Set before launching, so a second call is rejected even if the coroutine has not started.
+    progressState.update { it.copy(saving = true) }
     viewModelScope.launch {
-      // The collect call suspends until the save flow completes, so leaveScreen runs only after
-      // that, and is skipped if the flow throws.
-      repository.profileRepository.saveEducation(
-        educationType = state.editingEducationType.code,
-        schoolName = state.editingSchoolName
-      ).collect(SavedSnackbarEmitter(repository))
+      try {
+        // The collect call suspends until the save flow completes, so leaveScreen runs only after
+        // that, and is skipped if the flow throws.
+        repository.profileRepository.saveEducation(
+          educationType = state.editingEducationType.code,
+          schoolName = state.editingSchoolName
+        ).collect(SavedSnackbarEmitter(repository))
 
-      leaveScreen()
+        leaveScreen()
+      } finally {
+        // Also reached when the save fails, so the user can submit again or go back.
+        progressState.update { it.copy(saving = false) }
+      }
     }
   }
 
   fun searchSchoolName(cs: CharSequence) {
+    progressState.update { it.copy(runningSearches = it.runningSearches + 1) }
     viewModelScope.launch {
-      // Each call starts its own coroutine, and earlier searches are not cancelled.
-      repository.searchSchool(cs.toString())
+      try {
+        // Each call starts its own coroutine, and earlier searches are not cancelled.
+        repository.searchSchool(cs.toString())
+      } finally {
+        progressState.update { it.copy(runningSearches = it.runningSearches - 1) }
+      }
     }
   }
 }
